When the player's native libraries fail to load, callers get only false. They cannot tell whether one of the four libraries failed or the native initialisation after them, so every failure looks alike. Reporting is also limited to the first failure in a process: if a later attempt breaks at a different point, nothing is sent and that second problem is lost. Let callers ask where the most recent recorded failure happened, show that point in the player log, and report each distinct point of failure once. Keep the server report's wording and the existing return values.

loadLibrary runs five calls in a fixed order inside one try block: four ReLinker.loadLibrary calls and then PlayController.native_init. If any of them throws an Exception or an UnsatisfiedLinkError, the catch block clears mLibraryLoadSuccess, stores the stack trace in errorMessage and lets the method return false. The place where it broke survives only as text inside that trace.

That is thin for the callers. Many player and recorder classes branch on the boolean from loadLibrary, and a missing codec library and a failing native_init are the same answer to all of them. The errorMessage field is package-private, and picking a library name out of a stack trace is not something I want any caller to do.

The second gap is in the reporting. mHaveSendFailToSrv is set after the first failed load and never cleared, so the block that calls ServerReporter, KGUncaughtHandler and PlayerLogger runs at most once per process. The intent is sensible, because callers retry and a permanent failure would otherwise send the same thing repeatedly. But the flag does not distinguish a repeat from a new problem.

Take a first attempt in which the LIB_FFMPEG load throws an Exception, and a second in which all four libraries load but native_init throws an UnsatisfiedLinkError. Under the present lines the first attempt sends a report and sets the flag. The second overwrites errorMessage with the new trace, writes the debug line, returns false and sends nothing. The server knows about the library and never hears about the initialisation.

Both gaps have one cause: the code never holds the failing step as a value. Once it does, a caller can read it and the reporting can use it as its key. So I want a small public enum, LoadStep, with one constant per call in the order they run: FDK_AAC, FFMPEG, CPP_SHARED, PLAYER and NATIVE_INIT.

To know the step in the catch blocks, I keep a local variable that always names the call about to run. It starts at FDK_AAC before the try and moves forward just before each later call. Wrapping each call in its own try would give the same knowledge at the price of five copies of the error handling. A loop over a table of libraries is tempting too, but native_init does not fit such a table, and the plain sequence makes the load order easy to see.

Each catch block then copies the local into a static field, mFailedLoadStep, and a successful run sets that field to null. A public getter, getFailedLoadStep, exposes it. I prefer this to changing what loadLibrary returns, since its callers depend on a boolean and most of them probably need nothing more.

The getter should not be synchronized. The loading methods hold the class lock while libraries are read from storage, and a caller that only wants to describe a failure, possibly on the main thread, should not wait for that. Making the field volatile is enough, because it is a single reference to an immutable enum constant. The consequence is that another thread may finish a newer attempt between a caller's false result and its question, so the getter answers for the latest recorded attempt, and its comment says so.

For reporting, I replace the boolean with an EnumSet of steps already reported. It is touched only inside loadLibrary, which is synchronized, so it needs no protection of its own. I test contains before sending and call add after ServerReporter.report returns, which is the point where the old flag was set. If the reporter itself threw, the step would still count as unreported, just as the flag would have stayed false.

With the same two attempts, the new lines send a report for FFMPEG, then one for NATIVE_INIT, and the getter returns each in turn. If a third attempt fails in native_init again, that step is already in the set and nothing more goes out. If it succeeds instead, loadLibrary returns true and the getter returns null. The volume stays bounded: five steps means at most five reports per process where there was at most one, and the same bound holds for sendSoLoadException and the player log line, which share the block.

I leave the server text exactly as it is, because something on the receiving side may group or search on it, and the stack trace still travels in it. The player log is a local diagnostic line, so I add the step there, ahead of the error message. Placing it before the trace keeps it easy to spot, as the trace runs over many lines.

nativeInit shares mLibraryLoadSuccess, so it has to keep the new field honest as well. If it succeeds after a failed loadLibrary, a leftover step would contradict the success flag, so it clears the field. If native_init throws an Exception there, it records NATIVE_INIT. It still sends no report, and it does not mark the step as reported, so a later loadLibrary that fails at the same point sends its own.

One case in nativeInit deserves care. It catches only Exception, so an UnsatisfiedLinkError, the likely result when the libraries are absent, goes straight to the caller. I keep that, because catching it would change what callers get. The recorded step then stays whatever loadLibrary left, which is the more useful answer anyway: if FFMPEG was what failed, that remains the root of the trouble. Likewise, an Error of another type thrown inside loadLibrary passes both catch blocks and records nothing. The getter's comment therefore speaks of recorded failures, and null does not promise that the libraries are loaded.

The class comment says that the first failure of loadLibrary is reported, so it has to change along with the behaviour. A test needs a way to make ReLinker and native_init throw on demand. It should pin down the step for a failure at each of the five calls, one report per distinct step, no second report for a repeated step, null after a later success through either method, and an unchanged server text. It should also check that an UnsatisfiedLinkError still escapes nativeInit and leaves the earlier step in place.

@@ -2,9 +2,10 @@
  * Loads the player's native libraries and an optional crash-handler library, and caches each
  * success in static flags. loadLibrary first tries the crash-handler library, then loads four
  * player libraries in a fixed order and calls PlayController.native_init. mLibraryLoadSuccess is
- * shared with nativeInit, so a success in either method makes both return true at once. The first
- * failure of loadLibrary is reported to the server. The loader methods are static synchronized, so
- * they run one at a time.
+ * shared with nativeInit, so a success in either method makes both return true at once. A failure
+ * of loadLibrary is reported to the server once for each step it can fail at, and
+ * getFailedLoadStep tells callers which step that was. The loader methods are static synchronized,
+ * so they run one at a time; getFailedLoadStep takes no lock and never waits for them.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -24,6 +25,8 @@
 import app.solvavo.NativeLibNames;
 import report.ServerReporter;
 
+import java.util.EnumSet;
+
 public class LibraryManager {
     private static final String TAG = "LibraryManager";
     private static boolean flagCrashHandlerLibraryLoadSuccess_ = false;
@@ -35,10 +38,41 @@
     static String errorMessage;
     private static boolean mLibraryLoadSuccess = false;
     /**
-     * Set after the first failed load is reported and never cleared, so later failures are not
-     * sent again.
-     */
-    private static boolean mHaveSendFailToSrv = false;
+     * Step at which the most recent recorded failure happened, or null. Volatile because
+     * getFailedLoadStep reads it without the class lock.
+     */
+    private static volatile LoadStep mFailedLoadStep = null;
+    /**
+     * Steps whose failure has been reported by loadLibrary. Never cleared, so a repeated failure
+     * at the same step is not sent again, while a failure at another step still is.
+     */
+    private static final EnumSet<LoadStep> mReportedFailSteps = EnumSet.noneOf(LoadStep.class);
+
+    /**
+     * The steps of loadLibrary, declared in the order they run.
+     */
+    public enum LoadStep {
+        /**
+         * Loading NativeLibNames.LIB_FDK_AAC.
+         */
+        FDK_AAC,
+        /**
+         * Loading NativeLibNames.LIB_FFMPEG.
+         */
+        FFMPEG,
+        /**
+         * Loading NativeLibNames.LIB_CPP_SHARED.
+         */
+        CPP_SHARED,
+        /**
+         * Loading the player's own library.
+         */
+        PLAYER,
+        /**
+         * Calling PlayController.native_init, from loadLibrary or from nativeInit.
+         */
+        NATIVE_INIT
+    }
 
     public static synchronized boolean loadCrashHandlerLibrary() {
         if (SwordSwitches.switches5 != null) {
@@ -83,14 +117,21 @@
             return true;
         }
         // Loaded in this order; if any call throws, the remaining libraries and native_init are
-        // skipped.
+        // skipped. step always names the call about to run, so the catch blocks know which one
+        // threw.
+        LoadStep step = LoadStep.FDK_AAC;
         try {
             ReLinker.loadLibrary(AppState.getContext(), NativeLibNames.LIB_FDK_AAC);
+            step = LoadStep.FFMPEG;
             ReLinker.loadLibrary(AppState.getContext(), NativeLibNames.LIB_FFMPEG);
+            step = LoadStep.CPP_SHARED;
             ReLinker.loadLibrary(AppState.getContext(), NativeLibNames.LIB_CPP_SHARED);
+            step = LoadStep.PLAYER;
             ReLinker.loadLibrary(AppState.getContext(), NativeLibNames.LIB_KUGOUPLAYER);
+            step = LoadStep.NATIVE_INIT;
             PlayController.native_init();
             mLibraryLoadSuccess = true;
+            mFailedLoadStep = null;
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(TAG, "load Library success !!!");
             }
@@ -98,22 +139,24 @@
             DebugLog.reportException(e);
             ex = e;
             mLibraryLoadSuccess = false;
+            mFailedLoadStep = step;
             errorMessage = Log.getStackTraceString(ex);
             DebugLog.logDebugPair(TAG, "Exception" + errorMessage);
         } catch (UnsatisfiedLinkError error) {
             DebugLog.reportException(error);
             ex = error;
             mLibraryLoadSuccess = false;
+            mFailedLoadStep = step;
             errorMessage = Log.getStackTraceString(ex);
             DebugLog.logDebugPair(TAG, "UnsatisfiedLinkError" + errorMessage);
         }
-        // Report the failure to the server only once
-        if (!mLibraryLoadSuccess && !mHaveSendFailToSrv) {
+        // Report a failure at each step to the server only once
+        if (!mLibraryLoadSuccess && !mReportedFailSteps.contains(step)) {
             // The report includes whether the device is x86, alongside the stored error text.
             ServerReporter.report("loadLibrary x86 is " + X86SoChecker.isX86Device() + "errMsg " + errorMessage, true);
-            mHaveSendFailToSrv = true;
+            mReportedFailSteps.add(step);
             KGUncaughtHandler.sendSoLoadException(ex);
-            PlayerLogger.logSimple(TAG, "loadLibrary fail, x86 is " + X86SoChecker.isX86Device() + ",errMsg:" + errorMessage);
+            PlayerLogger.logSimple(TAG, "loadLibrary fail, x86 is " + X86SoChecker.isX86Device() + ",step:" + step + ",errMsg:" + errorMessage);
         }
         return mLibraryLoadSuccess;
     }
@@ -134,8 +177,11 @@
         try {
             PlayController.native_init();
             mLibraryLoadSuccess = true;
+            mFailedLoadStep = null;
         } catch (Exception e) {
+            // An UnsatisfiedLinkError is not caught here and leaves the recorded step as it was.
             mLibraryLoadSuccess = false;
+            mFailedLoadStep = LoadStep.NATIVE_INIT;
         }
         return mLibraryLoadSuccess;
     }
@@ -146,4 +192,16 @@
             flagUseKGCrashHandler_ = value;
         }
     }
+
+    /**
+     * Tells where the most recent recorded failure of loadLibrary or nativeInit happened. Does not
+     * wait for a load in progress, so another thread's newer attempt may already have replaced the
+     * step that the caller's own attempt failed at.
+     *
+     * @return the failed step, or null if no failure is recorded or a later attempt succeeded;
+     * null alone does not mean that the libraries are loaded
+     */
+    public static LoadStep getFailedLoadStep() {
+        return mFailedLoadStep;
+    }
 }
